The two constructors of BlockBaseNew disagree in ways callers cannot predict. Passing a null drop stack to the three-argument form, as the food block definition in this module does, leaves nothing to drop, so harvesting the block crashes. A "bop_" block that is not registered never gets its parent, so every query forwarded to the parent fails. The glass and obsidian sound rules also depend on which constructor was used. Both forms should set up a block the same way, differing only in what it drops, and a null stack should mean the block drops itself.

Both constructors copy the parent block's harvest tool and level, hardness, resistance, light value and sound. Both set the unlocalised and registry name and the creative tab. Then, only if ModChecker.isBiomesOPlentyLoaded is true or the name lacks "bop_", they add the block and an ItemBlock to the shared lists. Inside that same branch they also set up the state the rest of the class relies on: `this.parent`, and either `dropThis = true` or `this.itemDropped = itemDropped`. The field comments already admit that parent is assigned only in the registration branch. That placement is the root of one of the three problems.

The first problem is the drop stack. In the three-argument constructor, itemDropped is copied straight into the field and dropThis stays false. func_180660_a then returns `stack.func_77973_b()`, func_180651_a reads `this.itemDropped.func_77960_j()`, and func_149745_a falls back to `this.itemDropped.func_190916_E()`. This module's food block is declared as `new BlockBaseNew("food_block", null, Blocks.field_180399_cE)`. For it, all three of those calls dereference null. Breaking the block throws inside the drop code instead of dropping anything. In the other module the same food block uses the two-argument form and drops itself. So the obvious meaning of "no stack given" is "drop the block itself", and that is what I want the three-argument form to do for null.

The second problem is the unregistered "bop_" block. When the flag is false, a block such as "bop_rough_white_sandstone" skips the branch, so `parent` stays null. The static field still holds the object. Any code that asks it func_149686_d, func_149656_h, func_149700_E, isToolEffective or getExpDrop dereferences the null parent. Its drop configuration also stays at the defaults: dropThis false and the empty default stack. So even a two-argument block would not drop itself. Whether the block is registered has nothing to do with what its parent is or what it drops. Those assignments belong outside the registration check.

The third problem is the sound. The two-argument form gives SoundType.field_185852_e to names containing "obsidian_block" and the parent's sound otherwise. It ignores "glass", even though the super call swaps the material to Material.field_151592_s for such names. The three-argument form gives SoundType.field_185853_f to "glass" names and ignores the obsidian rule. A glass block built with the two-argument form therefore has glass material but, say, stone sound. An "obsidian_block" built with the three-argument form loses its sound rule. The super call, the harvest level, the hardness and the resistance are identical in both forms; only the sound rule and the drop handling differ. So the sound rule is the odd one out.

I could patch each constructor in place: move the two assignments out of the if, add a null check, and add the missing sound clause to each. That repeats the same fix twice over bodies that are already duplicated line for line, which is how they drifted apart in the first place. Instead I move everything after the super call into one private method that copies from the parent. It assigns `this.parent` first and applies one sound rule. Registration moves into a second private method that only adds to the lists. Each constructor keeps its own super call, because Java needs that first and the material and map colour expression has to stay there. After that, a constructor only sets its drop state and asks to be registered.

Two-argument construction then sets `dropThis = true` unconditionally. Three-argument construction sets dropThis when the stack is null and otherwise stores the stack. The itemDropped field keeps its default empty stack in the null case. The comment on that field already says func_180651_a reads it in every case, so a self-dropping block still reports metadata 0 from the default stack.

For the sound, glass is checked first, then "obsidian_block", then the parent's sound. No name currently used by either module contains both words, so the order only matters for a hypothetical name like "obsidian_block_glass". There, glass wins, which matches the material the super call already picked. OBSIDIAN_BLOCK, built with the two-argument form, still gets SoundType.field_185852_e. QUARTZ_ORE and BONE_ORE, built with the three-argument form, still take their parents' sounds. The resistance line is unified to the float form `* 5.0F / 3.0F`. The other form multiplies a float by the int 5 and divides by 3, so the value is the same either way.

Here is the food block in this module under the present lines. itemDropped is null and dropThis is false. Harvesting reaches func_180660_a and throws a NullPointerException on `stack.func_77973_b()`. Under the new lines, dropThis is true and itemDropped is the default empty stack. func_180660_a returns the block's own item. func_149745_a skips the BONE_ORE and "lapis" branches and returns 1. func_180651_a returns 0. With fortune above 0, func_149679_a compares the block's own item with the result of func_180660_a, finds them equal, and returns the plain quantity 1. That is exactly what the other module's two-argument food block gives.

Now take "bop_rough_white_sandstone" with the flag false. Today `parent` is null, so func_149656_h throws. Under the new lines, parent is Blocks.field_150322_A and func_149656_h answers with that block's push reaction. dropThis is true and the block still joins neither ModBlocks.BLOCKS nor ModItems.ITEMS. When the flag is true, nothing changes for it: it is registered, drops itself and keeps its parent as before.

Registered blocks from either constructor, with non-null stacks and no glass or obsidian naming conflict, end up with exactly the same fields as today. That covers RUBY_BLOCK, QUARTZ_ORE and BONE_ORE, so their drops, quantities, sounds and registration are unchanged. Setting `this.parent` before the copy calls is harmless, because none of those setters reads it. The order of additions to ModItems.ITEMS and ModBlocks.BLOCKS inside the registration check also stays the same: the item first, then the block.

Several comments would become false and need rewriting. The class header says the three-argument form makes the block drop a given stack; it also has to cover the null case and the shared setup. The parent field comment says it is set only in the registration branch. The dropThis comment says it is true only for registered two-argument instances. The three-argument constructor's javadoc describes the separate glass sound rule. The comment above the two-argument registration check says dropThis and parent keep their defaults when the branch is skipped. That comment disappears with the branch's old body, and the registration method carries a fresh one.

A test should build the three-argument form with a null stack and check that func_180660_a returns the block's own item, func_149745_a returns 1 and func_180651_a returns 0. It should build a "bop_" block with ModChecker.isBiomesOPlentyLoaded false and check that func_149656_h and func_149686_d answer from the parent without throwing, and that neither list grew. Two more checks: a two-argument block whose name contains "glass" gets SoundType.field_185853_f, and a three-argument "obsidian_block" gets SoundType.field_185852_e. A regression check on QUARTZ_ORE should confirm it still drops its quartz stack with quantity from that stack's size.

No new imports are needed. The private methods use only calls the constructors already make. The public constructor signatures stay as they are, so every existing declaration in both ModBlocks classes compiles unchanged.

@@ -4,7 +4,9 @@
  * RUBBER_BLOCK and BONE_ORE, and name checks for "glass", "obsidian", "xp", "lapis" and "magic",
  * switch on special collision, movement, drop, experience and tooltip behaviour. Drops depend on
  * dropThis and itemDropped: the two-argument constructor makes the block drop itself, and the
- * three-argument one makes it drop a given stack. Each constructor adds the block and its
+ * three-argument one makes it drop a given stack, or the block itself when that stack is null.
+ * Both constructors copy the parent's values the same way, apply the same name rules for sound
+ * and keep the parent whether or not the block is registered. Each constructor adds the block and its
  * ItemBlock to ModBlocks.BLOCKS and ModItems.ITEMS only when ModChecker.isBiomesOPlentyLoaded is
  * true or the name lacks "bop_".
  */
@@ -50,13 +52,13 @@
 	 */
 	ItemStack itemDropped = new ItemStack(Items.field_190931_a, 1, 0);
 	/**
-	 * Block that answers the delegated queries; it is assigned only inside the registration branch
-	 * of each constructor.
+	 * Block that answers the delegated queries; both constructors assign it, whether or not the
+	 * block is registered.
 	 */
 	Block parent;
 	/**
-	 * True only for registered instances from the two-argument constructor, which then drop their
-	 * own item.
+	 * True for instances that drop their own item: every instance from the two-argument
+	 * constructor, and those from the three-argument one given a null stack.
 	 */
 	boolean dropThis = false;
 
@@ -70,61 +72,70 @@
 		// while the map colour is taken from the parent.
 		super(name.contains("glass") ? Material.field_151592_s : parent.func_149688_o(parent.func_176223_P()),  parent.func_180659_g(parent.func_176223_P(), null, null));
 		
+		this.copyFromParent(name, parent);
+		// The block drops itself whether or not it gets registered.
+		this.dropThis = true;
+		this.registerIfAllowed(name);
+	}
+
+	/**
+	 * Three-argument form: the copying is the same, but the block drops the given stack, or itself
+	 * when that stack is null, as the two-argument form does.
+	 */
+	public BlockBaseNew(String name, ItemStack itemDropped, Block parent) {
+		
+		super(name.contains("glass") ? Material.field_151592_s : parent.func_149688_o(parent.func_176223_P()),  parent.func_180659_g(parent.func_176223_P(), null, null));
+
+		this.copyFromParent(name, parent);
+		// A null stack makes the block drop itself; otherwise dropThis stays false and drops come
+		// from this stack.
+		if (itemDropped == null)
+			this.dropThis = true;
+		else
+			this.itemDropped = itemDropped;
+		this.registerIfAllowed(name);
+	}
+
+	/**
+	 * Keeps the parent and copies its values from its default state, with null world and
+	 * position, whether or not the block is registered afterwards.
+	 */
+	private void copyFromParent(String name, Block parent) {
+		this.parent = parent;
+
 		this.setHarvestLevel(parent.getHarvestTool(parent.func_176223_P()), parent.getHarvestLevel(parent.func_176223_P()));
-		
+
 		this.func_149711_c(parent.func_176195_g(parent.func_176223_P(), null, null));
 		// The parent's resistance is reported as a fifth of the stored value and the setter
 		// triples it, so it is scaled by 5 / 3 here and this block ends up with the parent's resistance.
-		this.func_149752_b(parent.func_149638_a(null) * 5 / 3);
-		
+		this.func_149752_b(parent.func_149638_a(null) * 5.0F / 3.0F);
+
 		this.func_149663_c(name);
 		this.setRegistryName(name);
-		
+
 		this.func_149647_a(Main.TAB_RUBY_MOD_BLOCKS);
-		
+
 		this.func_149715_a(parent.func_149750_m(parent.func_176223_P()));
-		
-		// The sound comes from the parent unless the name contains "obsidian_block".
-		this.func_149672_a(name.contains("obsidian_block") ? SoundType.field_185852_e : parent.func_185467_w());
-
-		// With the flag false, a name such as "bop_ruby" skips this branch, so the block joins
-		// neither list and dropThis and parent keep their defaults.
+
+		// A name containing "glass" gets the glass sound, matching its glass material; otherwise a
+		// name containing "obsidian_block" gets SoundType.field_185852_e, and anything else the
+		// parent's sound.
+		if (name.contains("glass"))
+			this.func_149672_a(SoundType.field_185853_f);
+		else if (name.contains("obsidian_block"))
+			this.func_149672_a(SoundType.field_185852_e);
+		else
+			this.func_149672_a(parent.func_185467_w());
+	}
+
+	/**
+	 * With the flag false, a name such as "bop_ruby" is skipped, so the block joins neither list;
+	 * its parent and drop setup are already in place either way.
+	 */
+	private void registerIfAllowed(String name) {
 		if (ModChecker.isBiomesOPlentyLoaded || !name.contains("bop_")) {
 			ModItems.ITEMS.add(new ItemBlock(this).setRegistryName(this.getRegistryName()));
 			ModBlocks.BLOCKS.add(this);
-			dropThis = true;
-			this.parent = parent;
-		}
-	}
-
-	/**
-	 * Three-argument form: the copying is the same, but the block drops the given stack, and a
-	 * name containing "glass" changes the sound instead of the obsidian rule.
-	 */
-	public BlockBaseNew(String name, ItemStack itemDropped, Block parent) {
-		
-		super(name.contains("glass") ? Material.field_151592_s : parent.func_149688_o(parent.func_176223_P()),  parent.func_180659_g(parent.func_176223_P(), null, null));
-
-		this.setHarvestLevel(parent.getHarvestTool(parent.func_176223_P()), parent.getHarvestLevel(parent.func_176223_P()));
-
-		this.func_149711_c(parent.func_176195_g(parent.func_176223_P(), null, null));
-		this.func_149752_b(parent.func_149638_a(null) * 5.0F / 3.0F);
-		
-		this.func_149663_c(name);
-		this.setRegistryName(name);
-		
-		this.func_149647_a(Main.TAB_RUBY_MOD_BLOCKS);
-		
-		this.func_149715_a(parent.func_149750_m(parent.func_176223_P()));
-		
-		this.func_149672_a(name.contains("glass") ? SoundType.field_185853_f : parent.func_185467_w());
-
-		if (ModChecker.isBiomesOPlentyLoaded || !name.contains("bop_")) {
-			ModItems.ITEMS.add(new ItemBlock(this).setRegistryName(this.getRegistryName()));
-			ModBlocks.BLOCKS.add(this);
-			// dropThis stays false here, so drops come from this stack.
-			this.itemDropped = itemDropped;
-			this.parent = parent;
 		}
 	}
 
